loadSources can leave its caller waiting forever. It never calls back when no device is connected, when the connection drops between its two list requests, or when either list fails to answer. selectSource is also silent when no adapter holder is set. A screen that waits for these callbacks has nothing to show.

Both methods should always answer. Without a connected device, or with another kind of adapter, loadSources should deliver the cached sources without a disconnect entry, and selectSource should just call back. If a list is missing after ten seconds, loadSources should deliver what it has and ignore later answers.

loadSources has a callback as its only way of handing over a result, and several paths through it never reach that callback. Two of them are at the top: `adapterHolder ?: return` and `viewModel.connector ?: return` both leave the function silently, and the comment above them says so. The caller gets no exception and no empty result, so it cannot tell "still loading" from "will never load".

The next silent path is in the second request. loadSources checks the connector once at the start, but then reads `viewModel.connector` again after `fetchApps` and the second `com.bumptech.glide.c.r(500L)`, and uses a safe call on it. If the device disconnects in that interval, `attachCastScope` is skipped and the second ListCallback is never invoked. Each callback checks the other's flag before the map goes out, so the first list then waits for an answer that nobody has requested.

The last path needs no disconnect at all. Delivery depends on both `fetchApps` and `attachCastScope` answering, and nothing limits how long that may take. A device that ignores one of the two requests therefore also withholds the list that did arrive, together with the cached sources and the disconnect entry that were ready before any request went out.

For the case with no connector, I deliver the result of `SourceCache.buildSourceMap(context, null)`. Passing null for the custom categories is already what happens for a connector of neither special type, so this adds no new kind of call. An empty map would also end the wait, but it would throw away sources that need no device. I leave the disconnect entry out, because there is nothing to disconnect. When the connector is null at the start, the present code makes no call to `callback`; the new code makes exactly one, before the function returns.

If the connector has gone by the time of the second request, I invoke the second ListCallback with null. The existing cast to `ArrayList<AppEntry>?` already allows a null list, so ListCallback probably treats it as an empty answer and sets its flag as usual. That keeps the decision about completeness in one class and avoids repeating the flag logic here. If it handles null differently, the time limit still guarantees a delivery.

For a list that never answers, I use a Handler on the main looper with a delay of 10,000 milliseconds. A coroutine timeout around the two calls is the obvious alternative, but the results arrive through callbacks, so cancelling the calls would not by itself deliver the partial map. It would also bring a coroutine library into a file that does not import one. I start the timer before the first request, so that it also covers a `fetchApps` call that holds up the function. The ten seconds therefore include whatever time the two `r(500L)` calls take.

The timer and the ListCallbacks can now both try to deliver, so the first one has to win. doneFlag is not enough for that, because it is a plain `Ref.BooleanRef` that the ListCallbacks manage themselves, possibly on another thread. I wrap `callback` in `deliverOnce`, which uses `compareAndSet` on an AtomicBoolean, and give that wrapper to both ListCallbacks. The winner also clears the timer, so a normal load does not keep the callback and the map referenced until the limit passes. The Handler belongs to this single load, so clearing all of its messages cannot affect another one.

The timed delivery hands out a copy of the map and of each list in it. A ListCallback that answers late still holds the original `sources` and may add items to it, and a screen should not see its data change after it has received it. The normal path keeps delivering the object that ListCallback passes on. One point still has to be checked: if ListCallback runs off the main thread, it could modify the map at the very moment it is being copied. Wrapping the argument of `fetchApps` in a lock would close that gap, but it depends on the parameter type that `fetchApps` declares, so I leave that call's shape alone.

Take a load where the first list answers after one second and the second never does. Under the present lines one flag is set, the other stays false, and `callback` is never called. Under the new lines the timer fires at ten seconds, and `callback` receives the cached sources, the system entry with the disconnect item, and whatever the first ListCallback put into the map. If both lists answer within the limit, `callback` still gets the complete map once. The cost is that a list which needs, say, twelve seconds is now left out, whereas today it would eventually be included.

selectSource has a smaller version of the same gap. With a holder but no connector it already calls `p3` with null, but with no holder the `let` block is skipped and `p3` hears nothing. The private `connector()` function already covers both cases, so selectSource can use it and answer the same way in each. I keep null as the answer and do not report an exception, because `p3` takes a `Unit?` and has no room for an error.

Both methods also cast `holder.adapter` with a hard `as ConnectionViewModel`, while `connector()` uses `as?`. loadSources needs the view model itself for `errorHolder`, so I move the safe cast into a small function that `connector()` and loadSources share. An adapter of another kind then counts as no device, where today it raises a ClassCastException. The methods that send keys, app ids and text already behave that way, since they go through `connector()`.

Tests should pin down one callback call for each case: no holder, a holder without a connector, a connector that vanishes between the requests, one silent list, and two prompt answers. The silent-list test should advance the main looper past ten seconds, then let the late list answer, and check that there is no second call and that the delivered map is unchanged. The test without a connector should also assert that loadSources adds no disconnect item. For selectSource, a missing holder and a missing connector should each produce a single null.

@@ -3,13 +3,17 @@
  * adapterHolder. Loading builds the source map from the cache and adds a disconnect entry under
  * system. It then requests the app list through the view model's errorHolder and a second list
  * through attachCastScope, each handled by a ListCallback. The callbacks share three flags, so the
- * map is delivered once both lists have answered. The other methods forward key names, app ids,
- * URLs and text to the connector, or report an exception when none is connected.
+ * map is delivered once both lists have answered. A list that does not answer in time is left out,
+ * and without a connector the map holds only the cached sources. The other methods forward key
+ * names, app ids, URLs and text to the connector. When none is connected they report an exception,
+ * except selectSource, which just calls back.
  */
 package remote
 
 import app.adapter.AdapterHolder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.cast.AndroidTvRemoteDevice
 import app.cast.CastDataSource
 import app.device.connect.ConnectionViewModel
@@ -24,6 +28,7 @@
 import topstrip.Item
 import topstrip.Source
 import dralelia.RemoteSourceApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteSourceImpl(var adapterHolder: AdapterHolder? = null) : RemoteSourceApi {
 
@@ -32,10 +37,13 @@
     }
 
     override suspend fun loadSources(context: Context, callback: (HashMap<Source, ArrayList<Item>>) -> Unit) {
-        // With no holder or no connector this returns without ever calling back.
-        val holder = adapterHolder ?: return
-        val viewModel = holder.adapter as ConnectionViewModel
-        val connector = viewModel.connector ?: return
+        val viewModel = connectionViewModel()
+        val connector = viewModel?.connector
+        if (viewModel == null || connector == null) {
+            // Without a device there is nothing to request and nothing to disconnect.
+            callback(SourceCache.buildSourceMap(context, null))
+            return
+        }
 
         // Android TV devices get the app category names and Vidaa remotes the key category names.
         // Any other connector passes null.
@@ -54,28 +62,53 @@
         val sentFlag = Ref.BooleanRef()
         val doneFlag = Ref.BooleanRef()
 
+        // The first delivery wins: either both lists have answered or the time limit has passed.
+        val delivered = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+        val deliverOnce: (HashMap<Source, ArrayList<Item>>) -> Unit = { result ->
+            if (delivered.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null)
+                callback(result)
+            }
+        }
+        // Started before the first request, so that it also covers a request that holds up this function.
+        timer.postDelayed({ deliverOnce(copySources(sources)) }, LIST_TIMEOUT_MS)
+
         com.bumptech.glide.c.r(500L)
 
-        viewModel.errorHolder.fetchApps(context, ListCallback(inputReady, sources, sentFlag, doneFlag, this, callback, 0))
+        viewModel.errorHolder.fetchApps(context, ListCallback(inputReady, sources, sentFlag, doneFlag, this, deliverOnce, 0))
 
         com.bumptech.glide.c.r(500L)
 
         // This callback gets sentFlag and inputReady in swapped places, so each callback sets its
         // own flag and checks the other's, while both share doneFlag.
-        viewModel.connector?.attachCastScope { ListCallback(sentFlag, sources, inputReady, doneFlag, this, callback, 1)(it as ArrayList<AppEntry>?) }
+        val secondList = ListCallback(sentFlag, sources, inputReady, doneFlag, this, deliverOnce, 1)
+        val currentConnector = viewModel.connector
+        if (currentConnector == null) {
+            // The device went away after the check above, so the second list has no entries.
+            secondList(null)
+        } else {
+            currentConnector.attachCastScope { secondList(it as ArrayList<AppEntry>?) }
+        }
     }
 
     override suspend fun selectSource(p1: Context, p2: String, p3: (Unit?) -> Unit) {
-        adapterHolder?.let { holder ->
-            val connector: CastDataSource = (holder.adapter as ConnectionViewModel).connector ?: run {
-                p3.invoke(null)
-                return
-            }
-            connector.updateCastSession(p2) { p3(null) }
+        val connector = connector()
+        if (connector == null) {
+            p3(null)
+            return
         }
+        connector.updateCastSession(p2) { p3(null) }
     }
 
-    private fun connector(): CastDataSource? = (adapterHolder?.adapter as? ConnectionViewModel)?.connector
+    /** Returns the view model, or null when there is no holder or its adapter is of another kind. */
+    private fun connectionViewModel(): ConnectionViewModel? = adapterHolder?.adapter as? ConnectionViewModel
+
+    private fun connector(): CastDataSource? = connectionViewModel()?.connector
+
+    /** Copies the map and its lists, so that a late answer cannot change what was delivered. */
+    private fun copySources(sources: Map<Source, ArrayList<Item>>): HashMap<Source, ArrayList<Item>> =
+        sources.mapValuesTo(HashMap<Source, ArrayList<Item>>()) { ArrayList(it.value) }
 
     /** Sends a key by its name in the remote's key map. */
     suspend fun sendCommand(category: String, callback: (Exception?) -> Unit) {
@@ -106,6 +139,9 @@
     }
 
     companion object {
+        // How long loadSources waits for its two lists before it delivers what it has.
+        private const val LIST_TIMEOUT_MS = 10_000L
+
         private val NAV_KEYS = mapOf(
             19 to "navigation_up", 20 to "navigation_down", 21 to "navigation_left", 22 to "navigation_right",
             23 to "navigation_select", 4 to "general_back", 3 to "general_home",
